The log of the phone-state estimation does not explain its own results. Battery and connectivity updates are logged without the tag that the merged state uses. The merged line does not say which estimation came from which source, and the final line gives no reason for the result. A negative battery level passes as a healthy one, and a source that stays silent or fails leaves no trace naming it. Someone reading the log under the one tag should be able to follow each estimation from input to result. The emitted estimations must stay exactly as they are.

The log matters here because the merging step throws information away on purpose. A Critical input becomes Estimation.Warning(""), whose message is empty, and Warnings alone become Estimation.None. A subscriber therefore cannot tell from the value it receives what went wrong, and the log is the only place where the reason can survive. Today it survives only in part.

The first gap is at the inputs. Both sources log through a_2.a with a single string, "BATTERY INFO: $it" or "CONNECTIVITY INFO: $it", while the merged state is logged through a_2.c with LOG_TAG. Anyone who filters on the tag sees the merged state but not the updates that led to it. The content also depends on whatever toString() of the update object returns. If those types are data classes the output is probably readable, but nothing at this point guarantees it. I want the values that the mapping needs to be written out by name and logged with LOG_TAG like the rest.

For the battery those values are charging, power saving and the level. Take an update that is not charging, has power saving on and has level 20. At present the line is "BATTERY INFO: " followed by the object's own text. With the new code it reads "BATTERY INFO: charging=false, powerSave=true, level=20", which is enough to see why the level falls into the Warning range of 0 to 25. The price is that any further field that toString() might have printed no longer appears, and I accept that because such a field is probably of no use for explaining the estimation.

Negative levels need a line of their own. The mapping gives None for them, the same value as for a well-charged battery, so a missing reading looks like good news. I log an additional message when the device is not charging and the level is below 0. When it is charging I stay quiet, because the result is None whatever the level is. For level -1 without charging, the estimation is still None, but the log now says that the level is negative and is not rated.

The connectivity update gets the same treatment with its connected, metered, roaming, mobile, fast and data saver properties. The branch order matters in that mapping, so a single property rarely explains the outcome, and printing them together lets a reader follow the order by hand. Reading these properties and the battery getters once more should be harmless, since they are probably plain accessors, but it is worth checking that none of them does real work.

The second gap concerns the streams themselves. combineLatest emits nothing until both sources have emitted, so one silent source holds back everything, and the present log does not name the one being waited for. A failure is similar: an error in either source ends the merged stream, and nothing here records which source it came from. I add a small private extension on Observable<Estimation> that logs subscription, each estimation, failure, completion and disposal under a source name. If "CONNECTIVITY: subscribed" is followed by estimations and "BATTERY: subscribed" is followed by nothing, the missing source is obvious.

I apply that helper to the two arguments of combineLatest rather than at the end of each mapping chain. Both functions already declare Observable<Estimation> as their return type, so the receiver type is settled there. Chaining it directly after map would take away the expected type that currently guides inference for the lambda. The do-operators only observe, so values and errors still reach combineLatest as before. An exception thrown inside a mapping is also reported under the right source, because the helper sits after the mapping.

The third gap is the merged log. "NEW STATE" joins the two estimations with a comma, and the reader has to remember that connectivity comes first. I name the lambda parameters connectivity and battery and print them with those names. The list stays, because the two counts are still computed from it.

The final line needs the rule that fired. I could compute the explanation in a second when with the same conditions, but the two could drift apart later and the log would then lie. Instead each branch yields its estimation together with its explanation as a Pair, and destructuring separates them. For connectivity None and battery Critical, the result is Estimation.Warning("") both before and after, and the line now adds that a critical input is lowered to a warning, with critical=1 and warnings=0. For two Warnings the result is still Estimation.None, and the line says that warnings alone are not passed on, with critical=0 and warnings=2.

The branch for warningCount > 2 can never be taken with two inputs. I keep it and give it an explanation like the others, because removing it or lowering the bound is a decision about behaviour and not about diagnostics. The caller that keeps the subscription to getPhoneEstimationState() in wakeDisposable receives the same values in the same order. I also leave observeConnectivity() alone, since it belongs to a separate stream that takes no part in the estimation.

A test should pin down that the logging is neutral. With a Critical battery and a None connectivity it expects a Warning, with two Warnings it expects None, and with only one source emitting it expects no value at all. A source that fails should deliver the same Throwable to the subscriber. I would not assert the log wording in full, since that would make every later rephrasing break a test.

@@ -3,6 +3,9 @@
  * stream. Each update is logged and mapped on its own. combineLatest then emits a merged result
  * once both sources have emitted, and again whenever either one changes. The network stream of the
  * second connectivity watcher is passed through unchanged.
+ *
+ * All log lines share one tag. They show the values behind each mapping, the estimation each source
+ * gives, and the rule that produced the merged result.
  */
 package classifieds.yalla.features.tracking.v2.provider.internal
 
@@ -20,7 +23,17 @@
 ) {
 
     private fun getBatteryEstimation(): Observable<Estimation> = batteryWatcher.observe()
-        .doOnNext { a_2.a("BATTERY INFO: $it") }
+        .doOnNext {
+            a_2.c(
+                LOG_TAG,
+                "BATTERY INFO: charging=${it.isCharging()}, powerSave=${it.isPowerSaveMode()}, " +
+                    "level=${it.getLevel()}"
+            )
+            // A negative level gives None below, which would otherwise look like a healthy battery.
+            if (!it.isCharging() && it.getLevel() < 0) {
+                a_2.c(LOG_TAG, "BATTERY INFO: level is negative and is not rated")
+            }
+        }
         .map {
             // Charging always gives None. With power saving on, levels 0 to 25 give Warning;
             // otherwise levels 0 to 15 give Critical. Negative levels give None in both cases. For
@@ -47,7 +60,15 @@
         }
 
     private fun getConnectivityEstimation(): Observable<Estimation> = connectivityWatcher.getConnectivityStatusStream()
-        .doOnNext { a_2.a("CONNECTIVITY INFO: $it") }
+        .doOnNext {
+            a_2.c(
+                LOG_TAG,
+                "CONNECTIVITY INFO: connected=${it.isConnectedToNetwork}, " +
+                    "metered=${it.isNetworkMetered}, roaming=${it.isUsingRoaming}, " +
+                    "mobile=${it.isUsingMobile}, fast=${it.isConnectionFast}, " +
+                    "dataSaver=${it.isDataSaverEnabled}"
+            )
+        }
         .map {
             // Branch order matters: no network is checked first, then metered networks. Data saver
             // is only checked on unmetered connections.
@@ -73,14 +94,15 @@
 
     /**
      * Subscribers get nothing until both the connectivity and battery streams have emitted at
-     * least once.
+     * least once. Each source logs its subscription and its estimations, so the log shows which one
+     * is still missing.
      */
     fun getPhoneEstimationState(): Observable<Estimation> = Observable.combineLatest(
-        getConnectivityEstimation(),
-        getBatteryEstimation(),
-        { t1: Estimation, t2: Estimation ->
-            val list = listOf(t1, t2)
-            a_2.c(LOG_TAG, "NEW STATE: ${list.joinToString(",")}")
+        getConnectivityEstimation().logSource("CONNECTIVITY"),
+        getBatteryEstimation().logSource("BATTERY"),
+        { connectivity: Estimation, battery: Estimation ->
+            val list = listOf(connectivity, battery)
+            a_2.c(LOG_TAG, "NEW STATE: connectivity=$connectivity, battery=$battery")
 
             val criticalCount = list.count { it is Estimation.Critical }
             val warningCount = list.count { it is Estimation.Warning }
@@ -88,17 +110,32 @@
             // Any Critical input becomes Warning with an empty message, while Warnings alone
             // become None. For example, battery Critical plus connectivity None gives Warning(""),
             // and two Warnings give None.
-            val result = when {
-                criticalCount > 0 -> Estimation.Warning("")
-                warningCount > 2 -> Estimation.Warning("")
-                warningCount > 0 -> Estimation.None
-                else -> Estimation.None
+            // Each branch also names its rule, so that the log can explain the result.
+            val (result: Estimation, rule: String) = when {
+                criticalCount > 0 -> Estimation.Warning("") to "a critical input is lowered to a warning"
+                warningCount > 2 -> Estimation.Warning("") to "more than two warnings"
+                warningCount > 0 -> Estimation.None to "warnings alone are not passed on"
+                else -> Estimation.None to "no critical or warning input"
             }
-            a_2.c(LOG_TAG, "Resulting estimation state: $result")
+            a_2.c(
+                LOG_TAG,
+                "Resulting estimation state: $result ($rule, critical=$criticalCount, warnings=$warningCount)"
+            )
 
             result
         }
     )
+
+    /**
+     * Logs what happens to one source stream without changing what it emits. A source that is
+     * subscribed but has logged no estimation is the one holding back the merged state.
+     */
+    private fun Observable<Estimation>.logSource(source: String): Observable<Estimation> = this
+        .doOnSubscribe { a_2.c(LOG_TAG, "$source: subscribed") }
+        .doOnNext { a_2.c(LOG_TAG, "$source: estimation is $it") }
+        .doOnError { a_2.c(LOG_TAG, "$source: failed with $it") }
+        .doOnComplete { a_2.c(LOG_TAG, "$source: completed") }
+        .doOnDispose { a_2.c(LOG_TAG, "$source: disposed") }
 
     private companion object {
         const val LOG_TAG = "InternalAnalytics"
